Rework how the home screen plays its welcome sound. Today the calling thread waits while the player gets ready. A cached welcome.mp3 that cannot be played stays in place, so every later visit is silent. A failed attempt also keeps its player and can leave stale playing state, which makes a later stopPlay throw.

playWelcome should return without waiting for the player, with the sound starting shortly afterwards. stopPlay should be safe and effective at any stage, including before the sound is heard. An unplayable cached copy should be replaced once and tried again. An interrupted first copy should never be mistaken for a finished one.

The playback half of this class has three weaknesses with one root: it treats getting a player ready as a single blocking step that either works or can be ignored. playAudio calls setDataSource, then prepare, then start, all on the calling thread. The presenter calls mModel.playWelcome() directly, so that is probably the main thread, and the home screen waits while the file is opened and parsed.

The second weakness is the failure path. When setDataSource or prepare throws IOException, the trace is printed and nothing else happens. The new MediaPlayer stays in the field unreleased, and isPlaying keeps whatever value it had. If an earlier sound is still playing when playWelcome is called again, that value is true even though the earlier player has just been released. stopPlay then passes its check and calls stop on a player that has never been prepared, which the platform answers with IllegalStateException.

The third is the cached file. playWelcome trusts any file called welcome.mp3 that exists. Suppose the process dies just after the copy creates the file, leaving it with zero bytes. On the next visit exists returns true, playAudio gets the path, the platform rejects the empty file with an IOException, and the user hears nothing. The visit after that goes the same way, because nothing ever removes the file.

For the blocking step I use prepareAsync with an OnPreparedListener that calls start. Wrapping the existing prepare in a thread of my own would also free the caller, but then the field and the flag would be touched from two threads and need locking. The platform delivers its callbacks on the looper of the thread that built the player, or on the main looper if that thread has none, so with a main-thread caller everything stays on one thread.

Asynchronous preparation creates a stage that stopPlay does not know about: a player exists but isPlaying is still false. With the present condition, stopping in that window would do nothing and the sound would start after the user had left. So stopPlay has to act on any non-null player. It also has to drop the stop call, since stop is not allowed on a player that is still preparing. release is valid in every state and silences a playing one, so release alone is enough.

Once stopPlay means "let go of whatever is there", playAudio can call it first instead of keeping its own branch for null and non-null. A second playWelcome during playback still restarts the sound from the beginning, as it does now. The completion listener uses the same route, so after a natural end the field is null and no longer holds a released player.

I keep isPlaying, because it now answers a question the field cannot: whether a failure came before or after the sound began. An error while preparing points at the file, so replacing it makes sense. An error halfway through playback does not, and starting the welcome again from the top would be odd. The error listener therefore asks for a replacement only while isPlaying is false.

That listener returns true. At present no error listener is set, so the platform reports an asynchronous error through the completion listener, which releases the player. Returning true tells the platform the error is handled, so completion does not follow it. The outcome for a mid-playback error is unchanged: the player is released and playback ends.

Replacement has to be bounded. playWelcome notes whether the file was already there and passes that along as permission to replace it. For the zero-byte file the value is true: the attempt fails, the player is released, the file is deleted and copied again, and playAudio runs a second time with false. If that fails too, it stops there. On a first visit the value is false from the start, because copying the same asset again straight away would probably give the same result.

The copy itself now goes to a sibling name ending in .part and is renamed when copyFile returns. If the process dies midway, only the .part file remains, exists on the real name is false, and the next visit copies afresh. If copyFile produces nothing, renameTo returns false and nothing is played, which matches today's second exists check. The temporary file sits in the same folder, so whatever copyFile does about creating that folder serves it equally.

There are limits I accept. If copyFile swallows a write error and leaves a short file, the rename would still promote it; a file too damaged to prepare is caught on the next visit, but one that merely ends early would play short. Copied files from earlier runs that are truncated yet decodable are in the same position. Comparing lengths with the asset would need more than this class has to hand, and I don't think a greeting justifies it. The copy also still runs on the calling thread, on the first visit and when a bad file is replaced.

Each listener checks that the player it receives is the one in the field. A released player should not call back, but the check costs almost nothing and states the rule: only the current player may start, finish or trigger a replacement. Without it, a late completion from an old player could release a new one.

For callers the signatures of playWelcome and stopPlay stay as they are. What they can notice is that playWelcome returns before the sound begins, and that stopPlay now cancels a sound that has not started yet. I would still check whether the home screen calls stopPlay when it goes away, since that is what makes the cancellation useful. The comments on the flag, on both methods and at the top of the file describe the old rules, so they have to change too.

A test should pin down four things. With a good cached file, playWelcome leads to one start. With an empty cached file, the file is replaced once and played, and with a bad asset the attempts end after the second. Calling stopPlay between preparation and the prepared callback means no start ever happens. Finally, a failed attempt that follows a playing one leaves stopPlay safe to call.

@@ -4,7 +4,9 @@
  * asynchronously, so results arrive later through the callback rather than as return values.
  * updateUserInfo and updateClassList save the fetched UserModule as JSON through
  * UserAccountManage.userLogin before passing it on, so the stored login matches what is shown. The
- * MediaPlayer field and the isPlaying flag are shared by playAudio and stopPlay. queryReply
+ * MediaPlayer field and the isPlaying flag are shared by the playback methods: the sound is prepared
+ * in the background, stopPlay ends it at any stage, and an unplayable cached copy is replaced once.
+ * The playback methods are meant to be called from one thread, the main one. queryReply
  * registers a ClockManger entry whose handler asks for the reply count.
  */
 package com.cyrevel.wisdom.structure.home.model;
@@ -40,9 +42,13 @@
      */
     private RetrofitService mRetrofit;
     private static final String TAG = "homeModel";
+    /**
+     * The player being prepared or played, or null when there is none.
+     */
     private MediaPlayer mMediaPlayer;
     /**
-     * Set true only after start returns, and cleared on completion or in stopPlay.
+     * Set true only after start returns, and cleared whenever the player is released. While it is
+     * false, a non-null player is still preparing.
      */
     private boolean isPlaying;
 
@@ -154,61 +160,98 @@
 
     /**
      * Plays welcome.mp3 from the audio folder in the cache, copying it from the assets path
-     * audio/welcome.mp3 the first time. The second exists check skips playback if the copy did not
-     * produce the file.
+     * audio/welcome.mp3 the first time. Playback is skipped if the copy did not produce the file.
+     * The sound starts some time after this returns, once the player is prepared.
+     * Only a copy left by an earlier visit may be replaced when it cannot be played: copying the
+     * same asset again right after a fresh copy failed would probably change nothing.
      */
     public void playWelcome() {
         String dir = FileUtils.getCache(1, 2) + "/audio";
         String welcomePath = dir + "/welcome.mp3";
         File welcomeFile = new File(welcomePath);
-        if (welcomeFile.exists()) {
-            playAudio(welcomePath);
-        } else {
-            AssetsUtils.copyFile(WisDomApplication.getInstance(), "audio/welcome.mp3", welcomePath);
-            if (welcomeFile.exists()) playAudio(welcomePath);
-        }
-    }
-
-    /**
-     * Releases any earlier player and builds a new one, then prepares it synchronously on the
-     * calling thread before starting. If setDataSource or prepare throws IOException, the trace is
-     * printed, start is never reached and isPlaying keeps its old value.
-     */
-    private void playAudio(String path) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.release();
-            // a released player cannot be reused
-            mMediaPlayer = new MediaPlayer();
-        }
+        boolean cached = welcomeFile.exists();
+        if (cached || copyWelcome(welcomeFile)) {
+            playAudio(welcomeFile, cached);
+        }
+    }
+
+    /**
+     * Copies the asset under a temporary name and renames it at the end, so a copy cut short by the
+     * process ending never sits under the name playWelcome looks for. Returns false if the file
+     * could not be put in place.
+     */
+    private boolean copyWelcome(File welcomeFile) {
+        File partFile = new File(welcomeFile.getPath() + ".part");
+        // may be left over from a copy that was cut short
+        partFile.delete();
+        AssetsUtils.copyFile(WisDomApplication.getInstance(), "audio/welcome.mp3", partFile.getPath());
+        return partFile.renameTo(welcomeFile);
+    }
+
+    /**
+     * Releases any earlier player and builds a new one, then prepares it in the background and
+     * starts it when it is ready. A failure before the start, whether thrown by setDataSource or
+     * reported to the error listener, goes to onPlayFailed together with canReplace. An error
+     * during playback only releases the player.
+     * Each listener ignores a player that is no longer the current one.
+     */
+    private void playAudio(final File audioFile, final boolean canReplace) {
+        // a released player cannot be reused
+        stopPlay();
+        mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            // On natural completion the listener clears isPlaying and releases the player it was
-            // given, so a later stopPlay skips that player.
+            mMediaPlayer.setDataSource(audioFile.getPath());
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) return;
+                    mp.start();
+                    isPlaying = true;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                    mp.release();
+                    if (mp == mMediaPlayer) stopPlay();
                 }
             });
-            mMediaPlayer.start();
-            isPlaying = true;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        // once the sound has started, the file itself was good enough to keep
+                        onPlayFailed(audioFile, canReplace && !isPlaying);
+                    }
+                    // true keeps the completion listener from being called as well
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Acts only on a player still marked as playing. It clears the field afterwards, so the next
-     * playAudio takes the null branch.
+            onPlayFailed(audioFile, canReplace);
+        }
+    }
+
+    /**
+     * Releases the failed player. If the file may be replaced, it is deleted, copied again and
+     * played once more, this time with canReplace false so that a second failure ends here.
+     */
+    private void onPlayFailed(File audioFile, boolean canReplace) {
+        stopPlay();
+        if (canReplace && audioFile.delete() && copyWelcome(audioFile)) {
+            playAudio(audioFile, false);
+        }
+    }
+
+    /**
+     * Ends the sound at any stage. A player that is still preparing is dropped before it is heard,
+     * and without a player this does nothing. Only release is called, because stop is not allowed
+     * while a player is preparing and release also silences one that is playing.
      */
     public void stopPlay() {
-        if (mMediaPlayer != null && isPlaying) {
+        if (mMediaPlayer != null) {
             isPlaying = false;
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
